The screen-parts tests check each widget along a single path. The pager is only tried vertically, always with a listener, and with flings that stop before the end of the list. The divider is only tried with padding set. The back button's listener is only set once. Several promises the home-video screen relies on are therefore unchecked: one fling moves exactly one page, the last page holds, a pager with no listener keeps working, horizontal paging reports the same events, a divider without padding starts at the left edge, and a new back listener replaces the old one. Cover these cases.

Every test in the class follows the same pattern. It builds a RecyclerView through `show`, drives it with flings or clicks, and compares the strings collected in `events` in one assertion. The pager test `pagerSnapsAndReportsPages` walks one vertical scenario: two forward flings at 5000, a small drag back, and one backward fling. It asserts a top of 0 only once, after the first fling. The divider test wraps two 10 px rows in `LRecyclerViewAdapter`, adds a decoration with height 3 and padding 2, and records bottom offsets and drawn bars. The toolbar test checks attributes, then clicks back once before and once after setting a listener.

What this leaves open follows from that setup. The pager's contract is one page per gesture, but every fling in the file has the same moderate velocity. A manager that overshot on a hard fling would pass today. The forward flings stop on page 2, the last of three, and nothing flings forward again from there. So nothing pins down that the pager holds at the end, or that it never releases the last page "towards the next" when there is no next. The listener is always set, so the path with no listener is never run. That path matters because the toolbar test already treats "no listener yet" as a case worth checking for its own widget. The constructor takes an orientation, yet only `RecyclerView.VERTICAL` is ever passed.

On the divider side, the only bar position checked is x = 2, which comes straight from `setPadding(2f)`. There is no case where the builder's default padding decides where a bar starts. With only two ordinary rows, the rule "the last ordinary row gets a bar too, but the footer does not" rests on a single row.

The toolbar only ever has one listener. Whether a second call to `setOnBackClickListener` replaces the first or adds to it is unchecked. Repeated clicks reporting once each is also unchecked.

Copying the present test bodies for each new case would multiply the inline `OnPagerListener` and the long canvas-recording block. So I first move the shared parts into helpers next to `show`, `rows` and `fling`. `record(lm)` installs the same listener that formats `init`, `sel` plus position plus bottom, and `rel` plus next plus position. The existing pager test then calls it. Its expected string does not change, because the formatting is the same code moved.

`firstPage(rv)` returns `rv.getChildAdapterPosition(rv.getChildAt(0))`. Today the only check that a fling ended on a page is `getTop() == 0`. That says the list is aligned, not which page is aligned. Pairing the two checks makes "one page per fling" and "stays on the last page" precise. `recordDivider(rv, d)` adds the decoration, re-lays out the list, records each child's `getBottomDecorationHeight`, and then calls `d.onDrawOver` on the capturing `Canvas`. Calling it on the passed decoration, rather than on `rv.getItemDecorationAt(0)`, gives the same object in the existing test and stays correct in any test.

`fling` currently hard-codes a horizontal velocity of 0. For the horizontal pager I add a two-velocity form that holds the `rv.fling` call and the five-second idle. The one-velocity form delegates with 0 as the horizontal velocity, so existing calls behave exactly as before. I considered changing the single method to take both velocities. That would touch every existing call for no gain, so I keep the vertical shorthand.

The new pager cases are these. `pagerMovesOnePagePerFling` flings once at 20000, four times the usual velocity. It expects page 1 at top 0 and the events `[init, sel0false, reltrue0, sel1false]`. That is exactly the prefix the existing trace gives after its first 5000 fling. A manager that skipped to page 2 would instead show position 2 and a `sel2true`.

`pagerStaysOnLastPage` flings forward three times. After the third it expects position 2 at top 0, and asserts that `events` holds no `reltrue2`. I deliberately do not compare the whole list here. Whether an idle state at the end re-fires `onPageSelected` is not something the existing trace settles, and a full-list assertion would freeze an incidental detail. The real promises are that the list does not move and that the last page is not released forward. Checking that an entry is absent needs `assertFalse`, so that static import comes in beside `assertEquals`.

`pagerWithoutListenerStillSnaps` never calls `setOnViewPagerListener`. It expects page 1 at top 0 after one 5000 fling, and any null dereference inside the manager would fail the test by throwing.

`horizontalPagerSnapsAndReportsPages` passes `RecyclerView.HORIZONTAL`. `rows` always uses width -1, so with height -1 each row is one full page across as well as down. The fling is `(5000, 0)`. The expectations mirror the vertical first step: position 1, `getLeft()` 0, and the same four events. The page callbacks probably do not depend on orientation, and this test is what would show it if they did.

For the divider, the existing test moves onto `recordDivider` unchanged in meaning. It keeps its trace comment and its expected `[0, 3, 3, 0, none, 2,10,13, 2,23,26, none]`. The new `dividerWithoutPaddingStartsAtLeftEdge` uses three 20 px rows and `setHeight(5f)` with no `setPadding`. The builder's default padding is probably 0, so every bar should start at x = 0. Following the same arithmetic as the existing trace, the header has no height. The rows then span 0 to 20, 25 to 45 and 50 to 70, with bars at 20 to 25, 45 to 50 and 70 to 75. The offsets read 0, 5, 5, 5, 0 for header, rows and footer, and the draws read none, three bars, none. The expected list is `[0, 5, 5, 5, 0, none, 0,20,25, 0,45,50, 0,70,75, none]`. Compared with the existing case, the same code path now covers a third ordinary row and the default padding. A decoration that skipped the last ordinary row would show a 0 in the fourth offset and a `none` in place of `0,70,75`.

For the toolbar, `toolBarBackListenerIsReplaced` builds the bar with the same title and back text as the existing test, so inflation sees the same title and back text. It sets a listener that records `first` and clicks. It then sets one recording `second` and clicks twice. The expected list is `[first, second, second]`. If listeners accumulated, the list would read `[first, first, second, first, second]` or similar. If a click fired twice, the count would differ.

Finally, the class comment describes the file as covering the three widgets along fixed scenarios. I extend it with one sentence naming the extra situations now covered, so it stays accurate. No existing assertion is loosened or dropped. The only existing bodies that change are the pager listener, the divider recording and `fling`; the first two are moved into helpers that produce the same strings.

@@ -4,7 +4,9 @@
  * LRecyclerViewAdapter's extra rows, and CustomToolBar's attributes and back listener. Each test
  * records what it observes as strings in events and compares the whole list at once, so the order
  * of events is checked too. The helpers build a RecyclerView with a given layout manager and
- * adapter, then drain the main looper so that layout has run.
+ * adapter, then drain the main looper so that layout has run. Besides the main scenarios, the
+ * tests cover hard flings, the last page, a pager without listener, horizontal paging, a divider
+ * without padding and a back listener that is replaced.
  */
 package com.example.uniplugin_homevideo;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenPartsTest {
@@ -71,20 +74,55 @@
     }
 
     void fling(RecyclerView rv, int velocity) {
-        rv.fling(0, velocity);
+        fling(rv, 0, velocity);
+    }
+
+    void fling(RecyclerView rv, int velocityX, int velocityY) {
+        rv.fling(velocityX, velocityY);
         // Five seconds of looper time lets the fling and any snap scroll after it finish before
         // the assertions run.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void pagerSnapsAndReportsPages() {
-        PagerLayoutManager lm = new PagerLayoutManager(a, RecyclerView.VERTICAL);
+    // Records every pager callback in events, in the same format for every pager test.
+    void record(PagerLayoutManager lm) {
         lm.setOnViewPagerListener(new OnPagerListener() {
             public void onInitComplete() { events.add("init"); }
             public void onPageSelected(int p, boolean bottom) { events.add("sel" + p + bottom); }
             public void onPageRelease(boolean next, int p) { events.add("rel" + next + p); }
         });
+    }
+
+    // Adapter position of the first child, which is the page snapped to the start.
+    int firstPage(RecyclerView rv) {
+        return rv.getChildAdapterPosition(rv.getChildAt(0));
+    }
+
+    // Adds the decoration, lays the list out again, then records each child's bottom offset
+    // followed by each bar that the decoration draws.
+    void recordDivider(RecyclerView rv, RecyclerView.ItemDecoration d) {
+        rv.addItemDecoration(d);
+        // Adding a decoration changes item offsets, so a new layout must run before the offsets
+        // are read.
+        rv.requestLayout();
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            events.add("" + rv.getLayoutManager().getBottomDecorationHeight(rv.getChildAt(i)));
+        }
+        d.onDrawOver(new Canvas() {
+            @Override
+            public void drawRect(float l, float t, float r, float b, Paint p) {
+                // Records left, top and bottom of each bar, or none for a zero-height rectangle;
+                // in the expected lists those fall on the header and the footer.
+                events.add(b > t ? (int) l + "," + (int) t + "," + (int) b : "none");
+            }
+        }, rv, new RecyclerView.State());
+    }
+
+    @Test
+    public void pagerSnapsAndReportsPages() {
+        PagerLayoutManager lm = new PagerLayoutManager(a, RecyclerView.VERTICAL);
+        record(lm);
         RecyclerView rv = show(lm, rows(3, -1));
         // A first child whose top is 0 means a page sits exactly at the top after snapping, not
         // between two pages.
@@ -102,32 +140,78 @@
     }
 
     @Test
+    public void pagerMovesOnePagePerFling() {
+        PagerLayoutManager lm = new PagerLayoutManager(a, RecyclerView.VERTICAL);
+        record(lm);
+        RecyclerView rv = show(lm, rows(3, -1));
+        // Four times the usual velocity still moves only to the next page; it must not skip
+        // page 1 and land on page 2.
+        fling(rv, 20000);
+        assertEquals(1, firstPage(rv));
+        assertEquals(0, rv.getChildAt(0).getTop());
+        assertEquals("[init, sel0false, reltrue0, sel1false]", events.toString());
+    }
+
+    @Test
+    public void pagerStaysOnLastPage() {
+        PagerLayoutManager lm = new PagerLayoutManager(a, RecyclerView.VERTICAL);
+        record(lm);
+        RecyclerView rv = show(lm, rows(3, -1));
+        fling(rv, 5000);
+        fling(rv, 5000);
+        // A third forward fling has no page to go to, so page 2 stays snapped at the top and is
+        // never released towards a next page.
+        fling(rv, 5000);
+        assertEquals(2, firstPage(rv));
+        assertEquals(0, rv.getChildAt(0).getTop());
+        assertFalse(events.contains("reltrue2"));
+    }
+
+    @Test
+    public void pagerWithoutListenerStillSnaps() {
+        // No listener is set, so the page events have nowhere to go; flinging must neither throw
+        // nor stop the snapping.
+        RecyclerView rv = show(new PagerLayoutManager(a, RecyclerView.VERTICAL), rows(3, -1));
+        fling(rv, 5000);
+        assertEquals(1, firstPage(rv));
+        assertEquals(0, rv.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void horizontalPagerSnapsAndReportsPages() {
+        PagerLayoutManager lm = new PagerLayoutManager(a, RecyclerView.HORIZONTAL);
+        record(lm);
+        // Every row is MATCH_PARENT wide, so each one is a whole page across as well.
+        RecyclerView rv = show(lm, rows(3, -1));
+        fling(rv, 5000, 0);
+        assertEquals(1, firstPage(rv));
+        assertEquals(0, rv.getChildAt(0).getLeft());
+        assertEquals("[init, sel0false, reltrue0, sel1false]", events.toString());
+    }
+
+    @Test
     public void dividerOnlyUnderOrdinaryRows() {
         // The wrapping adapter adds rows of its own around the two ordinary ones, which the
         // expected list below treats as header and footer.
         RecyclerView rv = show(new LinearLayoutManager(a), new LRecyclerViewAdapter(rows(2, 10)));
         // Height 3 gives each ordinary row a 3 px bottom offset; padding 2 starts the drawn bar at
         // x = 2.
-        rv.addItemDecoration(new DividerDecoration.Builder(a).setHeight(3f).setPadding(2f).build());
-        // Adding a decoration changes item offsets, so a new layout must run before the offsets
-        // are read.
-        rv.requestLayout();
-        ShadowLooper.idleMainLooper();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            events.add("" + rv.getLayoutManager().getBottomDecorationHeight(rv.getChildAt(i)));
-        }
+        recordDivider(rv, new DividerDecoration.Builder(a).setHeight(3f).setPadding(2f).build());
         // Trace: the header has no height, so the first row spans 0 to 10 and its bar 10 to 13;
         // the second row spans 13 to 23 and its bar 23 to 26.
-        rv.getItemDecorationAt(0).onDrawOver(new Canvas() {
-            @Override
-            public void drawRect(float l, float t, float r, float b, Paint p) {
-                // Records left, top and bottom of each bar, or none for a zero-height rectangle;
-                // in the expected list those fall on the header and the footer.
-                events.add(b > t ? (int) l + "," + (int) t + "," + (int) b : "none");
-            }
-        }, rv, new RecyclerView.State());
         // header, two rows, footer
         assertEquals("[0, 3, 3, 0, none, 2,10,13, 2,23,26, none]", events.toString());
+    }
+
+    @Test
+    public void dividerWithoutPaddingStartsAtLeftEdge() {
+        RecyclerView rv = show(new LinearLayoutManager(a), new LRecyclerViewAdapter(rows(3, 20)));
+        // No padding is set, so every bar starts at x = 0; height 5 gives each of the three
+        // ordinary rows a 5 px bottom offset, the last one included.
+        recordDivider(rv, new DividerDecoration.Builder(a).setHeight(5f).build());
+        // Trace: the rows span 0 to 20, 25 to 45 and 50 to 70, each followed by its 5 px bar.
+        // header, three rows, footer
+        assertEquals("[0, 5, 5, 5, 0, none, 0,20,25, 0,45,50, 0,70,75, none]", events.toString());
     }
 
     @Test
@@ -150,4 +234,22 @@
         bar.findViewById(R.id.btn_back).performClick();
         assertEquals("[back]", events.toString());
     }
+
+    @Test
+    public void toolBarBackListenerIsReplaced() {
+        CustomToolBar bar = new CustomToolBar(a, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title, "视频").addAttribute(R.attr.back_text, "<").build());
+        bar.setOnBackClickListener(new CustomToolBar.OnBackClickListener() {
+            public void onBackClick() { events.add("first"); }
+        });
+        bar.findViewById(R.id.btn_back).performClick();
+        // Setting a second listener replaces the first one instead of adding to it, and every
+        // click reports exactly once.
+        bar.setOnBackClickListener(new CustomToolBar.OnBackClickListener() {
+            public void onBackClick() { events.add("second"); }
+        });
+        bar.findViewById(R.id.btn_back).performClick();
+        bar.findViewById(R.id.btn_back).performClick();
+        assertEquals("[first, second, second]", events.toString());
+    }
 }
